A project listing keeps its storage locations and its photo and present file names in separate fields. Anything that needs to show the photo or open the presented file has to glue a location and a name together itself. Every caller then has to get the slash between them right and cope with a missing location. Two callers can easily disagree on the result.

The model should be able to give the full path of the photo and of the present file directly. It should use one consistent joining rule, and the stored fields should stay exactly as they were set.

Today the model holds `storage_photo_location` next to `photo`, and `storage_present_location` next to `present_file`, as plain strings. The comment over the storage fields says so outright: the class never joins a location and a name into one path. Each accessor hands back its field untouched. So the only way to get something a view can load is for a caller to concatenate the two values. That concatenation is where the trouble sits. A location may or may not end in a slash, and a name may or may not start with one. Whether the server includes a trailing slash is not something this class controls, so each caller would have to guess.

I want the model to offer the joined path itself, one accessor for the photo and one for the present file. The existing getters and setters stay exactly as they are. The parser fills each field with its own setter, and those calls must keep storing and returning the raw strings. The new accessors are read-only views computed from the current field values on every call. That means they always follow later setter calls, and there is no second copy of the data that could drift.

I am choosing to compute the path on demand rather than store a joined field. Storing it would mean either having setters update a derived field, or adding a third setter that could disagree with the two parts. The note on `status` and `status_fa` already shows how two independently set fields can go out of step. I don't want to add another pair like that. A private static helper that takes a location and a name keeps the joining rule in one place, and both accessors call it.

The joining rule has a few cases. If the name is null or empty there is nothing to point at, so the helper returns the name unchanged. An empty photo never turns into a bare directory path. If the location is null or empty, the name comes back as it is. Otherwise exactly one slash ends up between the two. Both having a slash means the name's leading slash is dropped. One of them having it means plain concatenation. Neither having it means a slash is inserted. I deliberately do not trim whitespace, encode characters or collapse slashes inside either part. That would change values the server sent, and the rest of the class never alters what it is given.

Some examples. With `storage_photo_location` "uploads/photos/" and `photo` "a.jpg", callers today must produce the path themselves. The photo accessor now gives "uploads/photos/a.jpg". With "uploads/photos" and "a.jpg" it gives the same result, because the slash is inserted. With "uploads/photos/" and "/a.jpg" it still gives "uploads/photos/a.jpg" rather than a double slash. There is one case worth knowing. The parser sets `present_file` but apparently never calls the setter for `storage_present_location`. For parsed objects that location stays null, so the present-file accessor returns `present_file` unchanged. That matches what a caller would do today with no location at hand.

The comment over the storage fields becomes false once the class can join the parts, so it has to be rewritten. It should say that the fields are still stored separately and that the joined form is only computed when asked for. Each new accessor also gets a short comment saying it reads the current values and modifies neither field.

Callers keep working as before. No existing method changes its name, type or result, and no field changes. The new getters follow the bean naming pattern, so a reflection-based serializer would probably see two extra read-only properties. The parser reads JSON by hand, so this is probably not an issue, but it is worth checking wherever these objects might be written back out.

A test should pin down each branch of the helper through the public accessors. That means a null name, an empty name, a null location and an empty location. It also needs all four slash combinations, and one check that setting a new location after the first read changes the next result. It should also confirm that `getPhoto` and `getStorage_photo_location` still return exactly what was set after the joined path has been read.

@@ -9,8 +9,9 @@
 public class UserProject {
     private long id;
     /**
-     * The storage location strings and the photo and present_file names are stored separately. The
-     * class never joins a location and a name into one path.
+     * The storage location strings and the photo and present_file names are stored separately and
+     * are returned unchanged by their own getters. A joined path is only computed on request, from
+     * the current values, by getPhotoPath and getPresentFilePath.
      */
     private String storage_photo_location;
     private String storage_present_location;
@@ -130,6 +131,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns storage_photo_location and photo joined into one path from their current values.
+     * Neither field is modified.
+     */
+    public String getPhotoPath() {
+        return joinLocation(storage_photo_location, photo);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -214,6 +223,14 @@
     }
 
     /**
+     * Returns storage_present_location and present_file joined into one path from their current
+     * values. Neither field is modified.
+     */
+    public String getPresentFilePath() {
+        return joinLocation(storage_present_location, present_file);
+    }
+
+    /**
      * charged_ago and charged_at are independent strings; neither is computed from the other or
      * from created_at.
      */
@@ -240,4 +257,26 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Joins a location and a name with exactly one slash between them. A null or empty name is
+     * returned as it is, and so is the name when the location is null or empty.
+     */
+    private static String joinLocation(String location, String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (location == null || location.isEmpty()) {
+            return name;
+        }
+        boolean locationSlash = location.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (locationSlash && nameSlash) {
+            return location + name.substring(1);
+        }
+        if (locationSlash || nameSlash) {
+            return location + name;
+        }
+        return location + "/" + name;
+    }
 }
